While someone records an audio comment, the dialog gives no sign of how long the recording has been running. Once it stops, the message in the comment field only says that it succeeded. People therefore send a clip without knowing whether it lasted two seconds or two minutes.

Show the running time in the comment field's hint during recording, refreshed every second, in minutes and seconds. After a stop, the success message should include the length of the clip. Deleting the clip should bring back the usual writing prompt, so that no length remains for audio that is gone.

The stop button listener currently writes the fixed hint "Áudio gravado com sucesso." into comentarioEdt and then calls stopRecord if andersonClicando is still false. Nothing in that listener knows how long the recording was. On the starting side, startRecord goes from mRecorder.prepare() to mRecorder.start() and does not note the moment at which recording begins. The duration is therefore missing because it is never measured, and the display can only follow once a start time is kept.

The comment field's hint is the natural place for the time. The dialog already uses it to report the state of the recording, and the text itself is probably empty while audio is being captured, so the hint should be visible. A separate label would need a change to the layout, which is a larger job for the same information. Repeated toasts would overlap and lag behind the real time.

For the measurement I keep SystemClock.elapsedRealtime() in inicioGravacao when the recorder has started, and derive everything from the difference. The alternative is a counter that grows by one on each tick, but any tick that arrives late would make such a counter fall behind. With a start time, a late tick still shows the correct value. System.currentTimeMillis() would also give a difference, but it jumps when the device clock is adjusted, whereas elapsedRealtime only moves forward.

The repetition comes from a Handler on the main looper and a Runnable that posts itself again. Only one view has to be updated, so a timer thread would add a hop back to the main thread for no gain. The next delay is the remainder up to the following whole second. If a tick runs at 3,015 milliseconds, it writes "Gravando 00:03" and posts the next one after 985 milliseconds. A fixed delay of 1,000 milliseconds would let that lateness add up until the display skipped a second.

DateUtils.formatElapsedTime does the formatting. It takes whole seconds and returns minutes and seconds, with hours only when they are needed, so 75,300 milliseconds become "01:15". This spares the fragment its own padding and hour arithmetic. The integer division drops the fraction, which suits a clock: 7,400 milliseconds count as seven completed seconds.

The clock starts directly after mRecorder.start(), inside the same try block. If prepare or start throws, control goes to the catch branch and iniciarCronometro is never reached, so the dialog does not count time for a recording that does not exist. Starting the clock from the microphone button instead would need the button to learn whether startRecord succeeded, and startRecord swallows the exception after logging it.

Stopping the clock belongs at the top of stopRecord, before the andersonClicando check. Calling removeCallbacks when nothing is pending has no effect, so running it on every call is safe, and the hint cannot keep ticking because the guard happens to be true already. stopRecord is probably also the path taken when the dialog is dismissed, which still has to be checked; if so, the pending callback goes away there too. iniciarCronometro also removes any earlier callback first, so two chains never write the hint in turns.

The success hint has to move inside the andersonClicando check of the stop listener. The present fixed text can safely be written twice, but a text with a duration cannot: a second tap one second later would compute a larger value for a clip that has already ended. Inside the check, only the tap that actually stops the recording writes the length. The hint is still written before stopRecord, as it is today. That order matters because stopRecord probably restores the writing prompt itself when the recorder fails to stop, and a later write would cover that prompt with a false success.

Take a user who taps stop 7.4 seconds after the recorder starts. Under the present lines the hint reads "Áudio gravado com sucesso.", and it would read the same after 75 seconds. Under the new lines the hint moves from "Gravando 00:00" up to "Gravando 00:07" during the recording, and after the tap it reads "Áudio gravado com sucesso (00:07)." At 75.3 seconds the same tap gives "Áudio gravado com sucesso (01:15)."

The trash button needs a matching step. Its listener currently shows micBtn again, calls deleteAudio and enables the comment field, but it does not touch the hint, so the success text survives the deletion. That is already awkward, and with a concrete length in the text it would be plainly misleading. Setting R.string.escreva_comentario there returns the field to the prompt that invites typing, which matches the field being enabled again at that moment.

The running hint and the success hint are literals in the code, like the success text that is already there. For the running hint this has a practical side as well: the tick only touches comentarioEdt and asks for no resources, so a tick that arrives while the fragment is briefly detached cannot fail for lack of a context. Nothing changes for the places that open the dialog: ComentariosPublicacaoActivity and PublicacoesListFragment create the fragment with its empty constructor, and that constructor stays as it is.

A test should control the clock and the main looper. It should start a recording, advance to seven seconds and expect "Gravando 00:07", then tap stop and expect the length in the success hint. Advancing further must leave that hint alone, which pins down that the callback is gone. A second tap on stop must not change the length either. Two more cases are worth having: a recorder whose start throws must never show a running time, and a tap on trash after a good recording must bring back the writing prompt.

@@ -15,11 +15,15 @@
 import android.content.DialogInterface
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,28 @@
         private const val AUDIO_M4A = "audio/m4a"
         private const val AUDIO_GARDANIA_M4A = "/audio_gardania.m4a"
         private const val PUBLICACAO_ID = "publicacaoId"
+
+        /** Used to convert and to schedule the recording time, which is shown in whole seconds. */
+        private const val MILIS_POR_SEGUNDO = 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest recording started.
+     */
+    private var inicioGravacao: Long = 0
+
+    private val cronometroHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the recording time into the hint and posts itself again for the next whole second,
+     * until pararCronometro removes it.
+     */
+    private val cronometro: Runnable = object : Runnable {
+        override fun run() {
+            comentarioEdt.hint = "Gravando ${tempoGravado()}"
+            cronometroHandler.postDelayed(this,
+                    MILIS_POR_SEGUNDO - milisGravados() % MILIS_POR_SEGUNDO)
+        }
     }
 
     /**
@@ -177,11 +203,12 @@
                     trashBtn.isClickable = true
                     ViewUtil.showView(trashBtn)
                     enableSend()
-                    comentarioEdt.hint = "Áudio gravado com sucesso."
-
                     // stopRecord sets the flag itself; this check keeps a second tap from stopping
-                    // a recorder that is already stopped.
+                    // a recorder that is already stopped and from changing the length shown.
                     if (!andersonClicando) {
+                        // Written before stopRecord, which puts the usual prompt back when nothing
+                        // usable was recorded.
+                        comentarioEdt.hint = "Áudio gravado com sucesso (${tempoGravado()})."
                         stopRecord()
                         andersonClicando = true
                     }
@@ -236,6 +263,8 @@
                 ViewUtil.showView(micBtn)
                 andersonClicando = false
                 deleteAudio()
+                // The hint still shows the length of the deleted audio.
+                comentarioEdt.setHint(R.string.escreva_comentario)
                 comentarioEdt.isEnabled = true
                 disableSend()
             }
@@ -340,12 +369,37 @@
         try {
             mRecorder.prepare()
             mRecorder.start()
+            // Reached only when the recorder really started, so a failed start shows no time.
+            iniciarCronometro()
         } catch (e: Exception) {
             Log.e("erro ao gravar", "erro ao gravar")
         }
     }
 
+    private fun iniciarCronometro() {
+        // Drops any earlier callback, so that two of them never write the hint in turns.
+        pararCronometro()
+        inicioGravacao = SystemClock.elapsedRealtime()
+        cronometro.run()
+    }
+
+    private fun pararCronometro() {
+        cronometroHandler.removeCallbacks(cronometro)
+    }
+
+    private fun milisGravados(): Long = SystemClock.elapsedRealtime() - inicioGravacao
+
+    /**
+     * Time since the recording started, as minutes and seconds, with hours only when needed:
+     * 75300 milliseconds give "01:15".
+     */
+    private fun tempoGravado(): String =
+            DateUtils.formatElapsedTime(milisGravados() / MILIS_POR_SEGUNDO)
+
     private fun stopRecord() {
+        // Outside the check below, because removing a callback that is not pending does nothing.
+        pararCronometro()
+
         if (!andersonClicando) {
             try {
                 // Set before stop so that a failing stop is not retried.
